The capture engine gives no control over picture brightness. Preview and recording both run with whatever exposure the camera's metering picks, so a backlit or dim scene stays too dark and the user cannot correct it. Callers should be able to ask for an exposure compensation in EV, at any time, including during a recording. They should also be able to see the range the open camera supports and the value in effect. The chosen value should carry over when the engine switches between preview and recording or reopens a camera. Cameras without compensation, and callers who never ask, should see no change.

Both capture sessions end in the same step. In `onConfigured`, the preview session calls `setRepeatingRequest` with `builder!!.build()`, and the recording session does the same with its own `builder`. The built request goes straight to the session, and no field keeps the builder. Once frames flow, nothing in the class can change a capture setting without creating another session.

That is why brightness cannot be adjusted. Camera2 already has the control: `CONTROL_AE_EXPOSURE_COMPENSATION` shifts the auto-exposure target by a whole number of steps, and the characteristics give the allowed index range and the size of one step. `probeFormats` loads those characteristics for the opened camera, but in these lines it reads the stream map and the fps ranges, not the compensation keys. The need is therefore to read two more keys, remember what the caller wants, and resubmit the current request when that changes.

The first decision is the unit. The platform takes an index, but an index means something different on each camera: 3 is one EV with a step of 1/3 and one and a half EV with a step of 1/2. The class can open an external camera as well as a built-in one, so a remembered index could change meaning after a different device is plugged in. I take the value in EV, keep it exactly as asked, and convert it to an index only when a request is about to be submitted.

Take a camera with an index range of -4 to 4 and a step of 1/2. It publishes -2.0 to 2.0 EV. Asking for 0.8 gives 1.6 steps, which rounds to index 2, so the reported value becomes 1.0 EV. Asking for 5 gives 10 steps, which clamps to index 4, so the reported value becomes 2.0 EV. With the present lines neither wish can be expressed, and the request carries whatever its template holds.

I report the effective value rather than the requested one, because a slider has to show what the camera was told to do. The range is a separate nullable state, and null means there is nothing to adjust. Interface code can then hide the control from that one value, without knowing about steps or indices.

The second decision is where to apply the value to a new session. Setting it while the builder is being prepared would leave a gap: a caller could change the value after the builder is filled in but before `onConfigured` arrives, and that change would be lost. I apply it in a small shared helper, `startRepeating`, which both `onConfigured` callbacks call immediately before submission. The helper also records the builder in `activeRequest`, so the builder always belongs to the session that was configured last.

`setExposureCompensation` stores the value and posts the live update to `cameraHandler`, the same handler that is passed along with `setRepeatingRequest`. The session callbacks are probably delivered there too, in which case an update and an `onConfigured` run one after the other. If the update runs first, the new session reads the stored value when it starts. If it runs second, it finds the new session and its builder. The value is not lost in either order.

Rebuilding the session for each change would be the other obvious route, since `startPreview` already exists. It would interrupt the stream for every slider movement, and during a recording it would replace the session that feeds the encoder with one that does not. Resubmitting the repeating request on the same session keeps every output surface in place, so I prefer that.

A live update can reach a session that is already closed or being replaced, for example while a recording is stopping. `setRepeatingRequest` then throws, often with an `IllegalStateException`, not only a `CameraAccessException`. I catch `Exception` around the live update and log a warning. It must not set `camera2Failed`, because a missed brightness change does not mean the camera is unusable, and the next session picks up the stored value anyway. The two `onConfigured` paths keep their existing `CameraAccessException` handling, since the helper lets that exception through.

Some cameras offer no compensation. The platform signals this with a range of 0 to 0, and a USB device may leave the keys out altogether. `probeExposure` treats a missing range, an empty one or a step that is not positive as unsupported, publishes a null range and leaves requests alone. It runs before the early return that `probeFormats` takes when the stream map is missing, so the exposure state is fresh even for a camera that reports no usable size list.

Callers who never use the feature must get the requests they get today. I keep the requested value null until the first call, and with null the helper does not write the key at all, not even as zero. An explicit 0 after an earlier change does have to be written, because the reused builder still holds the previous index. `PreviewSessionCallback` calls `createPreviewSession` with a null reader, and that call keeps compiling, because the signature does not change.

The published range belongs to a camera that is actually there, so it must go away with that camera. `onDisconnected`, `onError` and `release` all clear it and set the reported value back to 0. The requested value survives, so a USB camera that is unplugged and plugged back in receives the chosen correction as soon as its first request starts. In `release` I also drop `activeRequest` next to `captureSession` and `cameraDevice`, because a builder holds on to the surfaces it targets.

NaN needs its own answer. `roundToInt` throws on it, and here that would happen on the camera thread, far from the caller who passed it. Ignoring NaN at the entry point is enough. Infinite values need nothing special, because they round to the extreme integers and then clamp to the end of the range. The step field starts at 1 and is overwritten only with positive values, so the division never sees a zero.

A test should pin down the conversion first: with a range of -4 to 4 and a step of 1/2, the inputs 0.8, 5 and -5 report 1.0, 2.0 and -2.0. It should check that a value set before opening appears in the first repeating request, and that one set during a recording resubmits on the same session without creating another. It should also check that a 0 to 0 range publishes null and that an engine whose value was never set leaves the key untouched. Whether a given USB camera honours the index still has to be checked on hardware, since the platform only passes the setting on.

@@ -213,6 +213,36 @@
     val audioState: StateFlow<Long> = elapsedState.asStateFlow()
     internal val pauseDurationState = MutableStateFlow(0L)
     val progressState: StateFlow<Long> = pauseDurationState.asStateFlow()
+    /**
+     * Exposure compensation range, in EV, of the camera opened last. It is null before the first
+     * open, after the camera disconnects, fails or is released, and for a camera whose
+     * auto-exposure offers no compensation.
+     */
+    internal val exposureRangeFlow = MutableStateFlow<Range<Float>?>(null)
+    val exposureRangeState: StateFlow<Range<Float>?> = exposureRangeFlow.asStateFlow()
+    /**
+     * Exposure compensation in effect, in EV, after rounding to a step of the camera and clamping
+     * to its range. It is 0 while exposureRangeState is null.
+     */
+    internal val exposureFlow = MutableStateFlow(0f)
+    val exposureState: StateFlow<Float> = exposureFlow.asStateFlow()
+    /**
+     * The value last passed to setExposureCompensation, kept across sessions and opens. While it
+     * is null, requests keep the compensation of their template.
+     */
+    @Volatile
+    private var requestedExposureEv: Float? = null
+    /** Compensation indices the open camera accepts; null when it accepts none. */
+    @Volatile
+    private var exposureIndexRange: Range<Int>? = null
+    /** EV per compensation index. Only positive values are stored, so dividing by it is safe. */
+    @Volatile
+    private var exposureStepEv = 1f
+    /**
+     * Builder behind the repeating request of the session configured last, kept so that a setting
+     * can change without a new session.
+     */
+    private var activeRequest: CaptureRequest.Builder? = null
 
     override val engineName: String = "Camera2"
     val outputFile_: File?
@@ -313,12 +343,94 @@
         get() = pausedState.value
 
     /**
+     * Brightens (positive) or darkens (negative) the picture by [ev], rounded to the nearest step
+     * of the camera and clamped to exposureRangeState. It may be called at any time: a running
+     * preview or recording changes without a new session, and a camera opened later starts with
+     * the value.
+     */
+    fun setExposureCompensation(ev: Float) {
+        // NaN has no nearest step, and roundToInt would throw on cameraThread.
+        if (ev.isNaN()) return
+        requestedExposureEv = ev
+        cameraHandler.post { updateExposure() }
+    }
+
+    /**
+     * Resubmits the current request with the requested compensation. A failure is only logged,
+     * because the next session reads the requested value again when it starts.
+     */
+    private fun updateExposure() {
+        val index = exposureIndex() ?: return
+        exposureFlow.value = index * exposureStepEv
+        val session = captureSession ?: return
+        val request = activeRequest ?: return
+        try {
+            startRepeating(session, request)
+        } catch (e: Exception) {
+            // The session may be closed or in the middle of being replaced.
+            Log.w(TAG, "曝光补偿更新失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Index for the requested EV value, or null when nothing was requested or the camera accepts
+     * no compensation. For example, 0.8 EV with a step of 1/2 gives 1.6, which rounds to index 2.
+     */
+    private fun exposureIndex(): Int? {
+        val ev = requestedExposureEv ?: return null
+        val range = exposureIndexRange ?: return null
+        return range.clamp((ev / exposureStepEv).roundToInt())
+    }
+
+    /**
+     * Starts [request] as the repeating request of [session], carrying the requested exposure
+     * compensation, and remembers it for later updates.
+     */
+    @Throws(CameraAccessException::class)
+    private fun startRepeating(session: CameraCaptureSession, request: CaptureRequest.Builder) {
+        activeRequest = request
+        val index = exposureIndex()
+        if (index != null) {
+            try {
+                request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, index)
+            } catch (_: Exception) {}
+        }
+        session.setRepeatingRequest(request.build(), stateCallback, cameraHandler)
+    }
+
+    /**
+     * Publishes the compensation range of an opened camera. A missing range, a range of 0 to 0 or
+     * a step that is not positive means that the camera offers none.
+     */
+    private fun probeExposure(chars: CameraCharacteristics) {
+        val range = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+        val step = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)?.toFloat() ?: 0f
+        if (range == null || range.lower >= range.upper || !(step > 0f)) {
+            clearExposureRange()
+            return
+        }
+        exposureStepEv = step
+        exposureIndexRange = range
+        exposureRangeFlow.value = Range(range.lower * step, range.upper * step)
+        // A value requested before this open takes effect with the first repeating request.
+        exposureFlow.value = (exposureIndex() ?: 0) * step
+    }
+
+    /** Forgets the camera's range but keeps the requested value for the next camera. */
+    private fun clearExposureRange() {
+        exposureIndexRange = null
+        exposureRangeFlow.value = null
+        exposureFlow.value = 0f
+    }
+
+    /**
      * Builds one FormatInfo per SurfaceTexture output size and chooses a default size and fps. If
      * the stream map or the size list is absent, it returns early and leaves formatsState and the
-     * current default untouched.
+     * current default untouched. The exposure range is published before either early return.
      */
     private fun probeFormats(cameraId: String) {
         val chars = cameraManager.getCameraCharacteristics(cameraId)
+        probeExposure(chars)
         val config = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
         val surfaceSizes = config.getOutputSizes(SurfaceTexture::class.java) ?: return
         val fpsRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) ?: emptyArray()
@@ -436,7 +548,7 @@
                 try {
                     // availableState turns true only after the repeating request is accepted, not
                     // at configuration time.
-                    session.setRepeatingRequest(builder!!.build(), stateCallback, cameraHandler)
+                    startRepeating(session, builder!!)
                     Log.i(TAG, "Repeating request started successfully")
                     availableState.value = true
                     retryCount = 0
@@ -606,12 +718,14 @@
                     openingFlow.value = false
                     device.close()
                     cameraDevice = null
+                    clearExposureRange()
                     sessionState.value = null
                     availableState.value = false
                 }
                 override fun onError(device: CameraDevice, err: Int) {
                     Log.e(TAG, "Camera2 设备错误 id=$id err=$err")
                     errorFlag.value = "Camera2 error $err"
+                    clearExposureRange()
                     openingFlow.value = false
                     device.close()
                     cameraDevice = null
@@ -728,7 +842,7 @@
                 captureSession = session
                 sessionState.value = session
                 try {
-                    session.setRepeatingRequest(builder.build(), stateCallback, cameraHandler)
+                    startRepeating(session, builder)
                 } catch (e: CameraAccessException) {
                     Log.e(TAG, "setRepeatingRequest 失败: ${e.message}")
                     camera2Failed = true
@@ -878,6 +992,9 @@
         cameraThread.quitSafely()
         encoderThread.quitSafely()
         captureSession = null; cameraDevice = null
+        // The builder holds on to the surfaces it targets, so it is dropped with the session.
+        activeRequest = null
+        clearExposureRange()
         // Every public availability flag ends false and every surface reference null, so the
         // engine reports itself as fully closed.
         sessionState.value = null; previewSize = null; availableState.value = false
